The sleep timer tests leave gaps in the timer's life. Nothing checks a timer stopped on the same screen that started it, which is the usual way a user changes their mind. Nothing checks that picking a second duration before starting replaces the first. The app-wide "countdown ticking" flag is only checked after a timer runs out. It is never checked while a timer is running, or after one is stopped by hand. The suite should cover these cases, so that a cancelled timer can never cut off playback and the flag always matches what the screen shows.

The test class has two cases today. The first starts playback of media id "11" through the service's session callback, starts a 15-minute timer, and idles past its end until the MediaControllerCompat reports STATE_STOPPED. Then it checks that AppApplication's isCountdownTicking() is false. The second starts a 30-minute timer, destroys the screen, opens a new one, and stops the timer there. It then checks that no MusicService.ACTION_DESTROY broadcast was sent once the original 30 minutes have passed.

The case a user meets most often is missing. That case is starting a timer and pressing Stop on the same screen. The reopened-screen case reaches the stop path only after the activity has rebuilt itself from state kept outside it. That does not prove that a screen which scheduled the countdown itself also cancels it. A screen could, for instance, keep its own handler callbacks alive after a Stop press. Only this new case would catch that, and the symptom would be playback dying minutes after the user thought the timer was gone.

Two smaller gaps sit next to that one. The flag isCountdownTicking() is only read after a timer has fired. Nothing shows it becomes true when Start is pressed, or false when a timer is stopped by hand. Also, selecting an option is only ever done once per test. A second tap on a different duration before starting should replace the shown time and the marked option.

Playback now has to be started in two tests, so I will pull the reflective lookup of mPlaybackManager, the onPlayFromMediaId("11", null) call and the idleUntil wait for STATE_PLAYING into a startPlayback() helper that returns the controller. It has to be an instance method, because musicService and idleUntil come from AppTestBase and are probably instance members there. The comments that explain the reflection and the null check move with the code. The first test then reads as before, just shorter.

The broadcast scan in the second test is also needed by the new same-screen test. I will extract it into a static destroyWasBroadcast() that uses anyMatch. The existing assertion becomes assertFalse(destroyWasBroadcast()), which means exactly the same as assertTrue over noneMatch, so no check is loosened. assertTrue stays in use, for the new check in the first test that the flag is set once Start is pressed.

For the same-screen test I mirror the first test's timing. Tap 15 minutes, press Start, idle two seconds and expect "14:58". The first test already shows that this countdown follows the looper exactly. Then press the button again and expect "Start" and "00:00". That matches what the reopened screen shows after its stop. The flag must be false at this point. Then idle 16 minutes, well past the original end. Two things must hold after that: no ACTION_DESTROY went out, and the controller's state is not STATE_STOPPED.

I choose assertNotEquals against STATE_STOPPED over assertEquals with STATE_PLAYING on purpose. The timer's effect, as the first test shows, is to drive the state to STOPPED. Whether a stream under Robolectric stays in PLAYING for sixteen idled minutes depends on the player's shadow, not on the timer. Pinning PLAYING would make the test fail for reasons unrelated to the screen. assertNotEquals is a new static import from JUnit's Assert, which the file already uses.

For the switching test, tapping minutes_15_lyt and then minutes_30_lyt must show "30:00". The 15-minute tap alone shows "15:00", so the 30-minute one should read the same way. The minutes_30_iv image must also carry a drawable. I will not assert anything about a 15-minute marker. The file references no such view, and I will not guess its id. Before Start the flag should be false. After Start and two idled seconds the text should be "29:58", by the same arithmetic as 15:00 giving 14:58. That catches a screen that starts the countdown from the first choice while showing the second.

For example, with the current lines, a timer started at 15:00 and stopped on the same screen after two seconds is never observed at all. The only stop-before-end coverage starts at 30:00 on a destroyed screen, and it reads "28:58" after a minute and a second. With the new lines, that 15:00 timer reads "14:58", then "00:00" with the Start label after the stop. Sixteen minutes later the player is still not STOPPED and no destroy broadcast exists. In the first test, right after Start, isCountdownTicking() was unchecked before and is now asserted true.

The second test also gains assertFalse(isCountdownTicking()) right after its stop. That pins the flag being cleared when a reopened screen cancels, not only when a timer ends on its own. All other assertions there keep their meaning, in the same order.

Finally, the header comment speaks of "both tests" and describes only the two existing cases. It will now say that a timer stopped before its end, from the same screen or a reopened one, never fires. It will say that tests needing playback start it through the session callback, and that all tests move time only by idling the main looper. That way it stays true of the larger suite.

@@ -1,14 +1,16 @@
 /*
  * Drives the sleep timer screen the way a user does and checks both ends of a timer's life: a
- * timer that runs out stops the music service's playback, and a timer stopped from a reopened
- * screen never fires. The first test starts playback through the service's session callback and
- * watches it with a MediaControllerCompat. Both tests move time on only by idling Robolectric's
- * main looper, so each countdown value asserted follows from the durations idled.
+ * timer that runs out stops the music service's playback, and a timer stopped before its end,
+ * from the same screen or from a reopened one, never fires. Tests that need playback start it
+ * through the service's session callback and watch it with a MediaControllerCompat. All tests
+ * move time on only by idling Robolectric's main looper, so each countdown value asserted
+ * follows from the durations idled.
  */
 package in.live.radiofm.alarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +42,15 @@
 
     @Test
     public void start_showsTheTimeLeftAndStop_andStopsThePlaybackAtTheEnd() {
-        // Reads the private mPlaybackManager field by reflection and calls its session callback
-        // directly, so playback of media id "11" starts with no player screen involved.
-        ReflectionHelpers.<PlaybackManager>getField(musicService, "mPlaybackManager")
-                .getMediaSessionCallback().onPlayFromMediaId("11", null);
-        MediaControllerCompat player = new MediaControllerCompat(RuntimeEnvironment.getApplication(), musicService.getSessionToken());
-        // The state can still be null before the session publishes one, hence the null check
-        // before reading it.
-        idleUntil(() -> player.getPlaybackState() != null && player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        MediaControllerCompat player = startPlayback();
 
         SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
         timer.findViewById(R.id.minutes_15_lyt).performClick();
         assertEquals("15:00", text(timer, R.id.id_sleep_time_text));
         timer.findViewById(R.id.start_btn).performClick();
         assertEquals("Stop", text(timer, R.id.start_btn));
+        // The application-wide flag is set as soon as the timer starts.
+        assertTrue(AppApplication.getInstance().isCountdownTicking());
         // Two idled seconds from 15:00 give 14:58, which shows the countdown follows the looper's
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -89,11 +86,64 @@
         assertEquals("Start", text(timer, R.id.start_btn));
         assertEquals("00:00", text(timer, R.id.id_sleep_time_text));
         assertNull(((ImageView) timer.findViewById(R.id.minutes_30_iv)).getDrawable());
+        assertFalse(AppApplication.getInstance().isCountdownTicking());
         // After idling past the original 30 minutes, no ACTION_DESTROY broadcast among all those
         // sent shows that the cancelled timer did not fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(sent -> MusicService.ACTION_DESTROY.equals(sent.getAction())));
+        assertFalse(destroyWasBroadcast());
+    }
+
+    @Test
+    public void stop_onTheSameScreen_keepsThePlaybackGoing() {
+        MediaControllerCompat player = startPlayback();
+
+        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        timer.findViewById(R.id.minutes_15_lyt).performClick();
+        timer.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("14:58", text(timer, R.id.id_sleep_time_text));
+
+        timer.findViewById(R.id.start_btn).performClick();
+        assertEquals("Start", text(timer, R.id.start_btn));
+        assertEquals("00:00", text(timer, R.id.id_sleep_time_text));
+        assertFalse(AppApplication.getInstance().isCountdownTicking());
+        // Idling past the original 15 minutes must neither send ACTION_DESTROY nor bring the
+        // player to the stopped state the timer would have caused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertFalse(destroyWasBroadcast());
+        assertNotEquals(PlaybackStateCompat.STATE_STOPPED, player.getPlaybackState().getState());
+    }
+
+    @Test
+    public void choosingAnotherOption_beforeStart_replacesTheTimeShown() {
+        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        timer.findViewById(R.id.minutes_15_lyt).performClick();
+        timer.findViewById(R.id.minutes_30_lyt).performClick();
+        assertEquals("30:00", text(timer, R.id.id_sleep_time_text));
+        assertNotNull(((ImageView) timer.findViewById(R.id.minutes_30_iv)).getDrawable());
+        assertFalse(AppApplication.getInstance().isCountdownTicking());
+
+        // The countdown must start from the last choice, not the first.
+        timer.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("29:58", text(timer, R.id.id_sleep_time_text));
+    }
+
+    private MediaControllerCompat startPlayback() {
+        // Reads the private mPlaybackManager field by reflection and calls its session callback
+        // directly, so playback of media id "11" starts with no player screen involved.
+        ReflectionHelpers.<PlaybackManager>getField(musicService, "mPlaybackManager")
+                .getMediaSessionCallback().onPlayFromMediaId("11", null);
+        MediaControllerCompat player = new MediaControllerCompat(RuntimeEnvironment.getApplication(), musicService.getSessionToken());
+        // The state can still be null before the session publishes one, hence the null check
+        // before reading it.
+        idleUntil(() -> player.getPlaybackState() != null && player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        return player;
+    }
+
+    private static boolean destroyWasBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> MusicService.ACTION_DESTROY.equals(sent.getAction()));
     }
 
     private static String text(SleepTimerActivity timer, int id) {
